Reading the stored allowed account is only possible through a repository instance, and the call holds the calling thread until the account arrives. Screens that want nothing but that account have to supply a session and a missing user agent provider, and they wait on the spot. Let them obtain it as a deferred stream, without an instance, on a thread they choose. The existing blocking call must keep working as it does.

Today fetchAllowedAccount is the only way to the stored account. It is an instance method, and it opens a Realm, blocks until the first mapped account arrives and closes the Realm in a finally block. Two things are awkward about that. The read takes nothing from a user agent or a session, yet a caller must build a repository to reach it. I know that CreditPayrollActivity and PayrollAdvanceActivity do exactly this, passing null as the first constructor argument just to call this method. The caller also has no say in when or where the work runs, because it happens right inside the call, probably on the main thread in those activities.

I want a static observeAllowedAccount that returns an rx.Observable of AccountAllowed, matching the return style of the other calls here. A static method cannot use the instance one, so the existing body becomes a private static readAllowedAccount, and both public methods go through it. That keeps a single place that knows how to open, read and close. Making fetchAllowedAccount itself static or changing its return type would disturb the activities, so it keeps its signature and simply delegates.

The obvious alternative is a stream that holds the Realm as a resource and closes it when the subscription ends. I decide against it because a Realm belongs to the thread that opened it, and an unsubscribe can come from another thread, which would then try to close it in the wrong place. Wrapping the whole blocking read in defer means opening, reading and closing all happen in one call on the subscribing thread. The price is that this thread still waits, so the stream only helps the interface if the subscriber moves it with subscribeOn. I leave that choice to the caller and say so in a comment, since picking a scheduler here would tie every user to it. Whether the account query is happy on a background thread without a looper still has to be checked before a screen moves over.

Take a screen that needs the account. With the present lines it writes CreditPayrollRepository(null, session).fetchAllowedAccount() and gets an AccountAllowed after waiting. That expression gives the same result afterwards. With the new lines it can also call CreditPayrollRepository.observeAllowedAccount(): nothing is opened at that point, and subscribing delivers one AccountAllowed followed by completion. Subscribing twice performs two separate reads, so the second one sees an account stored in between. If the read throws, fetchAllowedAccount still throws to its caller, while the stream hands the exception to onError.

A test should pin down that merely obtaining the stream opens no Realm, that each subscription opens and closes one on the subscribing thread, and that a failing read reaches onError with the Realm closed. It should also confirm that the blocking method returns the same account as the stream. The header comment describes only the blocking read, so it needs to mention the second way in as well.

@@ -4,7 +4,8 @@
  * Observables are returned. Some ids and amounts are encrypted with AesBase64Cipher before
  * sending, and the final submission also attaches the current latitude and longitude.
  * fetchAllowedAccount instead reads stored accounts from Realm and blocks until the first mapped
- * account arrives.
+ * account arrives. observeAllowedAccount offers the same read as a stream that needs no repository
+ * instance and does nothing until it is subscribed to.
  */
 package ObmeVia.payroll9;
 
@@ -91,6 +92,24 @@
   // Reads the stored accounts synchronously and maps the first one
   public AccountAllowed fetchAllowedAccount()
   {
+    return readAllowedAccount();
+  }
+  
+  // Offers the same read as a stream, for callers that need only the stored account and have no
+  // user agent provider or session at hand
+  public static rx.Observable<AccountAllowed> observeAllowedAccount()
+  {
+    // defer postpones the read until subscription and repeats it for every subscriber. The Realm is
+    // opened, read and closed in one go on the subscribing thread, which Realm requires. That
+    // thread still waits for the account, so callers on the main thread should add subscribeOn.
+    // An exception from the read reaches the subscriber through onError.
+    return rx.Observable.defer(() -> rx.Observable.just(readAllowedAccount()));
+  }
+  
+  // Does the blocking read behind fetchAllowedAccount and observeAllowedAccount. It is static
+  // because it uses neither the service nor the session.
+  private static AccountAllowed readAllowedAccount()
+  {
     // Realm instances must be closed, so the finally block closes this one even when the blocking
     // read throws.
     Realm localRealm = RealmProvider.getRealm();
